Building an API response from the network layer can crash when the input is not exactly what the factory expects. Today it casts the incoming object to the NC2-specific response type without checking, and it casts the wrapped transport object to an OkHttp response without checking. Any other shape throws ClassCastException instead of producing a wrapper. Callers such as the alarm, article and auth paths get an exception where they expect a response object they can test with isSuccess. The factory should always return a wrapper. Missing or foreign parts should simply count as "no HTTP response" or "no API error".

The static factory `createFrom` takes a `NeNetworkResponse` and builds an `Nc2ApiResponse` from it in two steps. First it picks one of two nearly identical constructor calls. If `neApiResponse.getResponse()` is null it passes null as the OkHttp `Response`. Otherwise it casts `neApiResponse.getResponse().getResponse()` straight to `Response`. Then it casts the whole `neApiResponse` to `Nc2NeResponse`, reads `getError()` and copies it into `apiError` when it is non-null. The comment above that second cast admits the problem: any other `NeNetworkResponse` type throws ClassCastException.

Both casts are unchecked, so `createFrom` is only as safe as its assumptions about the network layer. The parameter type is the general `NeNetworkResponse`, not `Nc2NeResponse`, so the signature promises more than the body delivers. The alarm and article code pass whatever `Ne.Companion.get().execute(work)` returns, and the auth code passes the response its callback receives. If either ever yields a plain `NeNetworkResponse`, or a transport object that is not an OkHttp `Response`, the failure shows up in SDK code that only wanted to ask `isSuccess()`.

The order makes it worse. When the input is not an Nc2NeResponse, the wrapper is fully built, with result, output type and body text, before the cast fails. All of that is thrown away by an exception that is only about the optional error field.

A plain `NeNetworkResponse` has no NC2 error to report, so the right result is a wrapper whose `apiError` stays null. A transport object that is not an OkHttp `Response` cannot answer `isSuccessful()`, so the wrapper should hold a null `Response`. That is exactly the state the null branch already produces: `isSuccess()` and `is200()` both guard on `response != null` and return false. The parsed result and the response text still reach the caller, which matters for the web views that forward `getResponseText()` to script even when the call failed.

I considered wrapping the casts in try/catch for ClassCastException. That treats an expected, checkable condition as an exception and hides any other cast mistake later in the method. `instanceof` states the intent directly. It also compiles wherever the existing casts compile, since Java's castability rules are the same for both.

I also want to remove the duplicated constructor call. The two branches differ only in the first argument. A small private helper that returns the OkHttp `Response` or null lets `createFrom` make one construction call. A second helper returns the `Nc2NeResponse` error or null. Assigning its value directly to `apiError` matches today's behaviour: the four-argument constructor leaves `apiError` null, and the old code only overwrote it with a non-null error. Both helpers are private static, so no caller-facing name changes. `createFrom` keeps its raw return type and its signature, and every existing constructor is untouched. The comment that warned about ClassCastException becomes false and goes away, and the null-response comment is widened to cover the foreign-transport case.

First example: an `Nc2NeResponse` whose transport holds an OkHttp response with status 200, an `Nc2Article` result reporting success, and no error. Today it gives a wrapper with that response, the result and `apiError` null, so `isSuccess()` is true. With the helpers the outcome is identical. The same holds when `getError()` returns an error object: it still lands in `apiError`, so checks like `refused.apiError.error` equal to 3100 in the auth tests keep working.

Second example: a plain `NeNetworkResponse` whose transport wraps an OkHttp response with status 200 and a non-null result that is not an `Nc2Api`. Today construction succeeds, then `(Nc2NeResponse) neApiResponse` throws. With the checks, the wrapper comes back with the response and result, `apiError` is null and `isSuccess()` is true. If instead the transport object is some non-OkHttp type, today the first cast throws. Afterwards the wrapper has a null `response`, so `is200()` and `isSuccess()` are false, while `result` and `getResponseText()` still carry what the network layer parsed.

One remaining edge is `neApiResponse.getNeApiWork().getNeRequest().getOutputType()`. It is dereferenced exactly as before, and I am deliberately not adding null guards there, because that would change what counts as a valid input rather than fix the casts. The raw `Nc2ApiResponse` construction also stays as it is. The generic type comes from the request's output class, and tightening that would ripple into every caller's declared type.

Tests should pin down three cases. An `Nc2NeResponse` with an error still exposes that error through `apiError`. A non-NC2 `NeNetworkResponse` yields a wrapper with null `apiError` and does not throw. A transport object that is not an OkHttp `Response` yields `is200()` false and `isSuccess()` false while keeping `result` and the response text.

@@ -20,22 +20,11 @@
     public Response response;
 
     public static Nc2ApiResponse createFrom(NeNetworkResponse neApiResponse) {
-        Nc2ApiResponse nc2ApiResponse;
-        // Without an underlying network response the wrapper gets a null Response, so isSuccess
-        // and is200 return false.
-        if (neApiResponse.getResponse() == null) {
-            nc2ApiResponse = new Nc2ApiResponse(null, neApiResponse.getResult(), neApiResponse.getNeApiWork().getNeRequest().getOutputType(), neApiResponse.getResponseText());
-        } else {
-            // Unwraps the network layer's response object and casts it to an OkHttp Response.
-            nc2ApiResponse = new Nc2ApiResponse((Response) neApiResponse.getResponse().getResponse(), neApiResponse.getResult(), neApiResponse.getNeApiWork().getNeRequest().getOutputType(), neApiResponse.getResponseText());
-        }
-        // Assumes every NeNetworkResponse passed here is an Nc2NeResponse. Any other type throws
-        // ClassCastException.
-        Nc2NeResponse nc2NeApiResponse = (Nc2NeResponse) neApiResponse;
-        // apiError is set only when the network layer reported an error; otherwise it stays null.
-        if (nc2NeApiResponse.getError() != null) {
-            nc2ApiResponse.apiError = nc2NeApiResponse.getError();
-        }
+        // Without an underlying network response, or when it does not carry an OkHttp Response,
+        // the wrapper gets a null Response, so isSuccess and is200 return false.
+        Nc2ApiResponse nc2ApiResponse = new Nc2ApiResponse(unwrapResponse(neApiResponse), neApiResponse.getResult(), neApiResponse.getNeApiWork().getNeRequest().getOutputType(), neApiResponse.getResponseText());
+        // apiError is set only when an Nc2NeResponse reported an error; otherwise it stays null.
+        nc2ApiResponse.apiError = extractError(neApiResponse);
 
         return nc2ApiResponse;
     }
@@ -68,6 +57,21 @@
 
         this.response = response;
         this.responseText = responseText;
+    }
+
+    /**
+     * Returns the OkHttp Response carried by the network layer, or null when there is none or
+     * when the carried object is of another type.
+     */
+    private static Response unwrapResponse(NeNetworkResponse neApiResponse) {
+        if (neApiResponse.getResponse() == null) {
+            return null;
+        }
+        Object rawResponse = neApiResponse.getResponse().getResponse();
+        if (rawResponse instanceof Response) {
+            return (Response) rawResponse;
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +116,15 @@
     public void setResponseText(String responseText) {
         this.responseText = responseText;
     }
+
+    /**
+     * Returns the error reported by an Nc2NeResponse, or null for any other network response type
+     * or when no error was reported.
+     */
+    private static BaseApi extractError(NeNetworkResponse neApiResponse) {
+        if (neApiResponse instanceof Nc2NeResponse) {
+            return ((Nc2NeResponse) neApiResponse).getError();
+        }
+        return null;
+    }
 }
